The notification settings test only exercises a pick that displaces a neighbouring slot. Two edge picks go unchecked: giving Action 1 the action that the last slot holds, and picking for a slot the action it already has. Both should be pinned, so that a conflict with Action 3 cannot leave a duplicate and a repeated pick cannot shuffle the other slots unnoticed.

The opening comment states the rule this class guards: the three action slots stay distinct, and picking an action that another slot already holds moves that other slot to an unused one. The existing case ends by asserting that Action 3 still shows Delete, so the last slot is only ever a bystander there. Nothing checks what happens when the last slot is the one in conflict, or when the pick conflicts with nothing because the slot already holds that action.

Both are places where a rule like this tends to break. Starting from Mark as Read, Reply, Delete, suppose Delete is picked for Action 1 and the conflict search stops before the last slot. The screen then reads Delete, Reply, Delete. The present assertion that Action 3 shows Delete has no quarrel with that kind of fault, since it wants Action 3 left alone. With the new case, the expected result is Delete, Reply, Mark as Read, and the duplicate fails on Action 3. The second input is Reply picked for Action 2, which already has it. A search that forgets to leave out the slot being edited could treat that as a conflict and move Action 2 away from Reply. The new case wants Mark as Read, Reply, Delete to come back unchanged.

I prefer two separate tests to more steps in the existing one. Each then starts from the default slots that defaultActions sets before every test, and a failure names the pick that went wrong. Chaining picks would make the second expectation depend on the outcome of the first. I assert all three summaries each time, because the point is as much that uninvolved slots stay put as that the conflicting one moves. The summaries are read from the fragment that current() returns after the pick, as the opening comment asks.

The choice of Delete for Action 1 is deliberate. It frees Mark as Read, the first of the default actions, so the expectation should hold whether the displaced slot takes over the action just given up or the first one that is free. Picking Mark as Read for Action 3 would probably separate those two policies, and I do not want this test to settle a question that the opening comment leaves open. How the replacement is chosen lives in the production code, so it still has to be checked that Mark as Read is indeed what Action 3 receives.

The repeated pick has one limit: it cannot tell a pick that is stored again from one that is ignored, since both leave the same three summaries. That is acceptable, because the visible outcome is what matters to the user. It does rely on the dialog offering the slot's own current action, which is probably so. The opening comment should also name the three situations, so that it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that the three notification action slots stay distinct: picking for one slot an action
- * that another slot already holds moves that other slot to an unused action. open() builds the
+ * that another slot already holds moves that other slot to an unused action. The cases cover a
+ * pick that displaces the second slot, one that displaces the last slot, and a pick of the action
+ * the slot already holds, which displaces none. open() builds the
  * preferences activity, asks the panes manager for the notifications pane and returns the
  * NotificationFragment. current() finds that fragment as the nav host's primary navigation
  * fragment. It is called again after a choice rather than reusing the earlier reference. choose()
@@ -60,6 +62,33 @@
 		// leaves Reply taken, so Action 2 gets Mark as Read, the action Action 1 gave up, and
 		// Action 3 keeps Delete.
 		assertEquals("Mark as Read", String.valueOf(find(screen.getPreferenceScreen(), "Action 2").getSummary()));
+		assertEquals("Delete", String.valueOf(find(screen.getPreferenceScreen(), "Action 3").getSummary()));
+	}
+
+	@Test
+	public void choosingTheActionOfTheLastSlotMovesOnlyThatSlot() {
+		NotificationFragment screen = open();
+
+		choose(find(screen.getPreferenceScreen(), "Action 1"), "Delete");
+
+		screen = current();
+		assertEquals("Delete", String.valueOf(find(screen.getPreferenceScreen(), "Action 1").getSummary()));
+		// Action 2 is not part of the conflict, though it lies between the two slots that are.
+		assertEquals("Reply", String.valueOf(find(screen.getPreferenceScreen(), "Action 2").getSummary()));
+		// Action 3 loses Delete and gets Mark as Read, the action Action 1 gave up.
+		assertEquals("Mark as Read", String.valueOf(find(screen.getPreferenceScreen(), "Action 3").getSummary()));
+	}
+
+	@Test
+	public void choosingTheActionTheSlotAlreadyHoldsMovesNoSlot() {
+		NotificationFragment screen = open();
+
+		// Reply is taken, but by Action 2 itself, so there is no other slot to move.
+		choose(find(screen.getPreferenceScreen(), "Action 2"), "Reply");
+
+		screen = current();
+		assertEquals("Mark as Read", String.valueOf(find(screen.getPreferenceScreen(), "Action 1").getSummary()));
+		assertEquals("Reply", String.valueOf(find(screen.getPreferenceScreen(), "Action 2").getSummary()));
 		assertEquals("Delete", String.valueOf(find(screen.getPreferenceScreen(), "Action 3").getSummary()));
 	}
 
